This scene decides which atlases to use twice: once when it queues them for loading and again when it builds the scene. Both decisions read the live quality flag and Config.pStyle. If either changes in between, the build asks for an atlas that was never queued and fails. The two nearly identical high and low branches in each step also make it easy for them to drift apart. The scene should be built from exactly the atlases it asked to load, even if those settings change before the build. Each path should be stated once.

Today `loadResources` and `createScene` each carry their own `if (highQuality)` split. Inside both halves there is also an `if(Config.pStyle.equals("1"))` test for the aurora. The class comment and the inline comment in `loadResources` both admit the hazard. `createScene` repeats the same tests at a later moment. So the caller has to keep `highQuality` and `Config.pStyle` frozen from the start of loading until the scene is built. Nothing in the class enforces that. The one piece of state that would tie the two calls together, "what did I actually queue", is never remembered.

I can describe the failure from the code alone. Suppose `setQuality(true)` runs and `Config.pStyle` is "0" when `loadResources` runs. Then "star/stars.atlas", "cloud/clouds.atlas", "particles/meteorAtlas.atlas" and "mountain/mountainAtlas.atlas" are queued, and no aurora atlas. Now let pStyle turn into "1" before `createScene`. The high branch calls `em.addEmitter(1, "particles/aurora1.p", "particles/auroraAtlas.atlas", ...)`. That emitter probably resolves its atlas through the same asset manager, so it fails on an atlas that was never queued. The same happens if `setQuality(false)` is called after a high-quality load. `createAnimation` then calls `assetManager.get("star/low/stars.atlas", ...)`. Its own javadoc says that throws when the atlas has not finished loading, and here it was never even queued.

The second weakness is the duplication. The two branches in `createScene` differ, as the comment there says, only in the star and mountain atlas paths. Yet every call is written twice, so positions, sizes, region names and scales are each spelled out two times. In `loadResources` the cloud, aurora and meteor lines are also identical across both branches. Any change to a region name or a coordinate has to be made twice, and a slip would make the low-quality scene silently differ from the high one.

The fix is to make one decision and remember it. I will add a small private step, `resolveResources`, that reads `highQuality` and `Config.pStyle` once. It records the chosen star atlas, the chosen mountain atlas and whether the aurora is wanted in three fields: `loadedStarAtlas`, `loadedMountainAtlas` and `loadedAurora`. `loadResources` calls it first and then queues from those fields. `createScene` builds from the same fields. Whatever was queued is exactly what gets requested, whatever happens to the inputs in between. The paths themselves become private static final constants, so each path string appears once in the class.

Another fix the code hints at is to keep both branches and just re-check inside `createScene` whether each atlas is loaded, using something like `assetManager.isLoaded`. That only turns a crash into a silent fallback. It also needs a second set of rules for what to do when the preferred atlas is missing. A third option is to have `setQuality` refuse changes after loading. That pushes the problem onto callers and does nothing about pStyle, which lives in `Config` and which this class cannot control. Recording the choice at load time is the simplest way to make the two steps agree by construction.

The snapshot also has to stay valid when the caller does things in the usual order. A fresh `loadResources` call must pick up new settings, so `resolveResources` runs unconditionally at the top of it. A caller who changes quality and then reloads gets the new atlases, as today. `setQuality` itself stays a plain setter. If it cleared the snapshot, the very mismatch I am removing would come back.

There is one odd path: `createScene` called without any earlier `loadResources`. Today that reads the live flags and then fails inside `AssetManager.get` because nothing is loaded. I want that behaviour to stay, not to become a NullPointerException from a null path. So `createScene` checks whether `loadedStarAtlas` is still null and, if so, resolves from the current inputs first. It then makes the same `get` calls it makes today and fails the same way. The three fields are always set together, so testing one of them is enough.

The order of calls stays exactly as it is now, which matters in case the asset manager or the entity manager depends on order. `loadResources` still queues star, cloud, optional aurora, meteor, then mountain. `createScene` still adds the cloud animation, then the star animation, the optional aurora emitter, the meteor emitter, and the three mountain props "mountain2", "skyFade" and "mountain1crop". Their arguments are unchanged: layers 1, 1 and 2, and positions -750,-400, -750,-370 and -615,-650 with sizes 1500x190, 1500x320 and 1231x374. The cloud animation still gets 1 as its last argument and everything else gets `filterMode`. The star json stays "star/stars.json" in both qualities, as it is today. Only the atlas path differs between qualities.

`filterMode` is deliberately left out of the snapshot. It is not part of which files get loaded. It is only passed through to the entity manager at build time, so reading it live in `createScene` is correct and matches the current behaviour.

There is one behaviour change a caller could notice. Suppose quality or pStyle changes after `loadResources` but before `createScene`, with no reload. The scene is now built with the settings that were in force at load time instead of throwing. World creates this scene with `new SceneOne()`, and the wallpaper test only checks that the host's scene is a `SceneOne`. Neither depends on the old failure, so nothing relying on it should break.

Two comments become false and must be rewritten. The class comment says neither input may change between loading and building. That rule no longer holds, and the comment should say the choice is fixed at load time instead. The inline comment in `loadResources` about pStyle becoming "1" between the calls describes the bug being removed, so it goes. The comment in `createScene` about the branches differing only in atlas paths no longer has branches to describe. I will keep the useful parts: the shared "rotSmall" track at 0.95 and the layer numbers of the mountain regions.

For the second example, take `setQuality(false)` with pStyle "1" at load time. The queue gets "star/low/stars.atlas", "cloud/clouds.atlas", "particles/auroraAtlas.atlas", "particles/meteorAtlas.atlas" and "mountain/low/mountainAtlasLow.atlas", the same five paths as today. Then `setQuality(true)` runs before the build. Today `createScene` asks for "star/stars.atlas" and throws. With the snapshot it uses "star/low/stars.atlas" and the low mountain atlas, and keeps the aurora emitter, all of which are loaded.

A test should pin three things. First, the exact sequence of paths queued for each combination of quality and pStyle, which should match today's. Second, that flipping pStyle from "0" to "1" between the two calls yields a scene with no aurora emitter instead of an exception. Third, that flipping quality between the calls makes `createScene` request only atlases that were queued. A test calling `createScene` with no prior load should still see the failure from `AssetManager.get`.

Nothing outside this class needs to change. The public and overridden methods keep their signatures, `createAnimation` and `createCloudAnimation` keep their behaviour, and the two inner animation classes are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a layered scene from star and cloud Spine animations, a meteor emitter, an optional
- * aurora emitter and three regions of a mountain atlas. loadResources queues every atlas that
- * createScene later reads, and both branch on the same highQuality flag and Config.pStyle value.
- * So setQuality must precede loadResources, loading must finish before createScene, and neither
- * input may change in between. The two inner Animation subclasses differ only in whether an extra
+ * aurora emitter and three regions of a mountain atlas. loadResources fixes the atlas choice from
+ * the highQuality flag and Config.pStyle once, queues those atlases and remembers them; createScene
+ * builds from that remembered choice, so changing either input after loadResources has no effect
+ * until the next loadResources. setQuality must still precede loadResources, and loading must
+ * finish before createScene. The two inner Animation subclasses differ only in whether an extra
  * looping cloud track is layered on.
  */
 package fi.renvafen.parallaxthree.scenes;
@@ -18,8 +19,24 @@
 import fi.renvafen.parallaxthree.entities.Entity;
 
 public class SceneOne extends Scene {
+    private static final String STAR_ATLAS = "star/stars.atlas";
+    private static final String STAR_ATLAS_LOW = "star/low/stars.atlas";
+    private static final String STAR_JSON = "star/stars.json";
+    private static final String CLOUD_ATLAS = "cloud/clouds.atlas";
+    private static final String CLOUD_JSON = "cloud/clouds.json";
+    private static final String AURORA_ATLAS = "particles/auroraAtlas.atlas";
+    private static final String METEOR_ATLAS = "particles/meteorAtlas.atlas";
+    private static final String MOUNTAIN_ATLAS = "mountain/mountainAtlas.atlas";
+    private static final String MOUNTAIN_ATLAS_LOW = "mountain/low/mountainAtlasLow.atlas";
+
     private boolean highQuality;
     private int filterMode;
+
+    // The choice made by the last resolveResources call; all three are set together, and
+    // createScene reads them so it only asks for atlases that loadResources queued.
+    private String loadedStarAtlas;
+    private String loadedMountainAtlas;
+    private boolean loadedAurora;
 
     @Override
     public void setQuality(boolean high) {
@@ -33,52 +50,43 @@
 
     @Override
     public void loadResources(AssetManager assetManager) {
-        // Only the star and mountain atlases have separate low-quality paths, and the low mountain
-        // atlas has its own file name, mountainAtlasLow; the cloud, aurora and meteor atlases are
-        // queued the same way in both branches.
-        if (highQuality) {
-            assetManager.load("star/stars.atlas", TextureAtlas.class);
-            assetManager.load("cloud/clouds.atlas", TextureAtlas.class);
-            // The aurora atlas is queued only when Config.pStyle is "1"; createScene repeats the
-            // same test, so if pStyle becomes "1" between the two calls, createScene asks for an
-            // atlas that was never queued.
-            if(Config.pStyle.equals("1")) assetManager.load("particles/auroraAtlas.atlas", TextureAtlas.class);
-            assetManager.load("particles/meteorAtlas.atlas", TextureAtlas.class);
-            assetManager.load("mountain/mountainAtlas.atlas", TextureAtlas.class);
-        } else {
-            assetManager.load("star/low/stars.atlas", TextureAtlas.class);
-            assetManager.load("cloud/clouds.atlas", TextureAtlas.class);
-            if(Config.pStyle.equals("1")) assetManager.load("particles/auroraAtlas.atlas", TextureAtlas.class);
-            assetManager.load("particles/meteorAtlas.atlas", TextureAtlas.class);
-            assetManager.load("mountain/low/mountainAtlasLow.atlas", TextureAtlas.class);
-        }
+        // Only the star and mountain atlases have separate low-quality paths; the cloud, aurora
+        // and meteor atlases are the same for both qualities. The aurora atlas is queued only when
+        // Config.pStyle was "1" at this point.
+        resolveResources();
+        assetManager.load(loadedStarAtlas, TextureAtlas.class);
+        assetManager.load(CLOUD_ATLAS, TextureAtlas.class);
+        if(loadedAurora) assetManager.load(AURORA_ATLAS, TextureAtlas.class);
+        assetManager.load(METEOR_ATLAS, TextureAtlas.class);
+        assetManager.load(loadedMountainAtlas, TextureAtlas.class);
     }
 
     @Override
     public void createScene(EntityManager em, AssetManager assetManager) {
-        // Unlike the four-star variant, both branches use the same "rotSmall" cloud track at scale
+        // Without a prior loadResources the choice is made here from the current inputs, and the
+        // get calls below fail just as they would for any atlas that is not loaded.
+        if(loadedStarAtlas == null) resolveResources();
+        // Unlike the four-star variant, both qualities use the same "rotSmall" cloud track at scale
         // 0.95; the clouds get 1 as their last argument while everything else gets filterMode.
-        if(highQuality) {
-            em.addAnimation(0, createCloudAnimation(assetManager, "cloud/clouds.atlas", "cloud/clouds.json", "rotSmall", 0.95f), 1);
-            em.addAnimation(0, createAnimation(assetManager, "star/stars.atlas", "star/stars.json", "rot1", 0.8f), filterMode);
-            if(Config.pStyle.equals("1")) em.addEmitter(1, "particles/aurora1.p", "particles/auroraAtlas.atlas", 0, -160, 1.8f, filterMode);
-            em.addEmitter(1, "particles/meteor.p", "particles/meteorAtlas.atlas", -700, 70, 0.8f, filterMode);
-            // Three regions come from one mountain atlas: "mountain2" and "skyFade" both take
-            // first argument 1, and "mountain1crop" takes 2.
-            em.addPropFromAtlas(1, "mountain/mountainAtlas.atlas", "mountain2", -750, -400, 1500, 190, filterMode);
-            em.addPropFromAtlas(1, "mountain/mountainAtlas.atlas", "skyFade", -750, -370, 1500, 320, filterMode);
-            em.addPropFromAtlas(2, "mountain/mountainAtlas.atlas", "mountain1crop", -615, -650, 1231, 374, filterMode);
-        } else {
-            // The low branch differs from the high one only in the star and mountain atlas paths;
-            // region names, positions and sizes are identical.
-            em.addAnimation(0, createCloudAnimation(assetManager, "cloud/clouds.atlas", "cloud/clouds.json", "rotSmall", 0.95f), 1);
-            em.addAnimation(0, createAnimation(assetManager, "star/low/stars.atlas", "star/stars.json", "rot1", 0.8f), filterMode);
-            if(Config.pStyle.equals("1")) em.addEmitter(1, "particles/aurora1.p", "particles/auroraAtlas.atlas", 0, -160, 1.8f, filterMode);
-            em.addEmitter(1, "particles/meteor.p", "particles/meteorAtlas.atlas", -700, 70, 0.8f, filterMode);
-            em.addPropFromAtlas(1, "mountain/low/mountainAtlasLow.atlas", "mountain2", -750, -400, 1500, 190, filterMode);
-            em.addPropFromAtlas(1, "mountain/low/mountainAtlasLow.atlas", "skyFade", -750, -370, 1500, 320, filterMode);
-            em.addPropFromAtlas(2, "mountain/low/mountainAtlasLow.atlas", "mountain1crop", -615, -650, 1231, 374, filterMode);
-        }
+        em.addAnimation(0, createCloudAnimation(assetManager, CLOUD_ATLAS, CLOUD_JSON, "rotSmall", 0.95f), 1);
+        em.addAnimation(0, createAnimation(assetManager, loadedStarAtlas, STAR_JSON, "rot1", 0.8f), filterMode);
+        if(loadedAurora) em.addEmitter(1, "particles/aurora1.p", AURORA_ATLAS, 0, -160, 1.8f, filterMode);
+        em.addEmitter(1, "particles/meteor.p", METEOR_ATLAS, -700, 70, 0.8f, filterMode);
+        // Three regions come from one mountain atlas: "mountain2" and "skyFade" both take
+        // first argument 1, and "mountain1crop" takes 2.
+        em.addPropFromAtlas(1, loadedMountainAtlas, "mountain2", -750, -400, 1500, 190, filterMode);
+        em.addPropFromAtlas(1, loadedMountainAtlas, "skyFade", -750, -370, 1500, 320, filterMode);
+        em.addPropFromAtlas(2, loadedMountainAtlas, "mountain1crop", -615, -650, 1231, 374, filterMode);
+    }
+
+    /**
+     * Fixes the star and mountain atlas paths and the aurora choice from the current quality flag
+     * and Config.pStyle, so that loading and building agree on one set of atlases.
+     */
+    private void resolveResources() {
+        loadedStarAtlas = highQuality ? STAR_ATLAS : STAR_ATLAS_LOW;
+        loadedMountainAtlas = highQuality ? MOUNTAIN_ATLAS : MOUNTAIN_ATLAS_LOW;
+        loadedAurora = Config.pStyle.equals("1");
     }
 
     /**
